The step that turns a facet response into suggestion labels is hard to follow. Clustered labels are gathered by three nested loops with a null check buried in the middle, while the plain labels right below use a different style. It also fills a set of sub-values that nothing ever reads. Please make this step readable, so that the order of the suggestions, the label format and the skipping of missing sub-facets are each easy to find and change later. The suggestions themselves, their order, their escaping and the empty list for a missing level-one facet must stay exactly as they are.

The result step in processResults does two simple things. For every level-one facet value it produces one HTML label per level-two sub-value, and after all of those it adds the level-one values on their own. The present lines hide that. The first half is a loop over the counts, a loop over the sub-facets, a null check and a loop over the sub-facet counts, all writing into a list declared at the top of the method. The second half is a stream over the same counts, collected into a temporary list that is then added to the first one.

The awkwardness is mostly one of style mixing. The lower half already shows how this code looks when it is written as a chain of steps: take the counts, take the display name, escape it. The upper half is the same kind of work, only with two more levels of nesting, yet it is spelled out with mutable state. Someone who wants to change the label has to go five blocks deep to find the MessageFormat call, and someone who wants to change the order has to notice that it follows from which block happens to come first.

There is also a leftover. The set subValues receives every sub-value's display name inside the innermost loop, but no line of the method reads it before the method returns. It is a local variable, so nothing outside can depend on it either. It suggests to a reader that duplicates are being filtered somewhere, which is not the case. I drop it together with the imports of Set and HashSet, which serve only that variable.

My plan is to express both halves as streams of strings and join them with Stream.concat. That makes the order explicit in one expression: clustered labels first, plain labels second. The missing level-one facet becomes an early return of an empty list, so the rest of the method no longer sits inside an if block. The comment on the rootFacet lookup, which says that a null facet leaves the result list empty, stays true as it stands.

The clustered half needs the outer count when it formats the inner one, so a flat chain of flatMap calls would lose it. I therefore nest the inner chain inside the lambda that has count in scope: the sub-facets are streamed, nulls are filtered with Objects::nonNull, each remaining sub-facet is flattened to its counts, and each of those is mapped to a label with its parent. Building pairs of parent and child first would also work, but it would need a carrier type for no gain. Formatting goes into a small method of its own, so the lambda reads as a plain sequence.

A lighter option would be to keep the loops and only delete the unused set. That removes the misleading part but leaves the depth and the two styles side by side, which is the larger obstacle to reading. Going the other way, turning the lower stream into a loop, would be consistent but would add a further loop and keep the shared mutable list. The stream form is the one the method already leans towards, and it needs nothing beyond the standard library.

The label pattern moves to a constant next to the other message templates of the class, and the note about adding it to the settings moves with it. The pattern is character for character the same, and it still goes through MessageFormat with the escaped parent name and the escaped child name. I do not switch to string concatenation or String.format, since keeping the same formatter with the same arguments leaves nothing to argue about.

Take a level-one value Shoes with sub-values Red and Blue, followed by Hats whose sub-facet map is empty. The present lines give Shoes <i>(Red)</i>, Shoes <i>(Blue)</i>, Shoes, Hats. With the new lines the first stream yields the two clustered labels and nothing for Hats, the second yields Shoes and Hats, and the concatenation gives the same four entries in the same order.

Escaping behaves the same way. For a level-one value Bags & Belts with the single sub-value Red, both versions give Bags &amp; Belts <i>(Red)</i> and then Bags &amp; Belts. The italic tags come from the pattern and stay unescaped, while both names pass through escapeHtml before they are inserted. Duplicate names are kept in both versions, because the old set never filtered anything, and I take care not to introduce a distinct step that would quietly change that.

One detail deserves attention: the kind of list returned. Today it is an ArrayList that the method creates itself, and the calling code may well sort, trim or extend it; that still has to be checked. Collectors.toList makes no promise that its list can be modified, so I collect with Collectors.toCollection and ArrayList::new, and the early return also hands out a fresh ArrayList. Whatever a caller does with the list now keeps working. ArrayList therefore stays imported, and the imports gain Objects and Stream.

A test should pin down the exact list for a root facet with two level-one values, one with two sub-values and one with none, because that fixes order, format and the plain entries at once. A second case should put a null sub-facet beside a filled one and expect only the labels of the filled one. A third should have no facet for the level-one field and expect an empty list that still accepts an added element. A name with an ampersand on each level would cover the escaping. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -17,11 +17,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -30,6 +30,8 @@
 	private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(ClusteredLastWordAutosuggestController.class);
 	private static final String CLUSTER_TIME_LOG_KEY = "clusterAutosuggestSearch";
 	private static final String CLUSTER_TIME_TEMPLATE = "ClusterSuggest-Search took {0}ns";
+	// TODO: add to settings
+	private static final String CLUSTER_LABEL_TEMPLATE = "{0} <i>({1})</i>";
 	private static final String CLUSTER_SKIP_MESSAGE = "Skipping ClusterSuggest since there was at least one quotation-mark found in the search-String.";
 
 	@Override
@@ -73,36 +75,39 @@
 	protected List<String> processResults(AutosuggestItem item, SHIQueryResults response, String autosuggestPrefix) {
 		String clusterLevelOne = getConfiguration().getStringEntry(getPropertyPrefix(), PropertieEntry.AUTOSUGGEST_CLUSTER_LEVEL_ONE);
 
-		List<String> result = new ArrayList<>();
 		// Null when the response has no facet for the level-one field, which leaves the result
 		// list empty.
 		SHIFacet rootFacet = response.getFacet(clusterLevelOne);
-		Set<String> subValues = new HashSet<>();
-		if(rootFacet != null){
-			for(SHIFacetCount count :  rootFacet.getCounts()){
-				// Null sub-facets are skipped.
-				for(SHIFacet subFacet : count.getSubFacets().values()){
-					if(subFacet != null){
-						// Example: level-one value Shoes with sub-values Red and Blue gives Shoes
-						// <i>(Red)</i> and Shoes <i>(Blue)</i>, and later the plain entry Shoes;
-						// both names are HTML-escaped.
-						for(SHIFacetCount subFacetCount : subFacet.getCounts()){
-							// TODO: add to settings
-							// format the clustered label
-							result.add(MessageFormat.format("{0} <i>({1})</i>", StringEscapeUtils.escapeHtml(count.getDisplayName()),
-									StringEscapeUtils.escapeHtml(subFacetCount.getDisplayName())));
-							subValues.add(subFacetCount.getDisplayName());
-						}
-					}
-				}
-			}
-			// TODO: Adjust sorting
-			result.addAll(rootFacet.getCounts().stream()
-					.map(SHIFacetCount::getDisplayName)
-					.map(StringEscapeUtils::escapeHtml)
-					.collect(Collectors.toList()));
+		if(rootFacet == null){
+			return new ArrayList<>();
 		}
-		return result;
+
+		// Example: level-one value Shoes with sub-values Red and Blue gives Shoes <i>(Red)</i> and
+		// Shoes <i>(Blue)</i>, and later the plain entry Shoes.
+		// TODO: Adjust sorting
+		return Stream.concat(clusteredLabels(rootFacet), plainLabels(rootFacet))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	private static Stream<String> clusteredLabels(SHIFacet rootFacet) {
+		// Null sub-facets are skipped.
+		return rootFacet.getCounts().stream()
+				.flatMap(count -> count.getSubFacets().values().stream()
+						.filter(Objects::nonNull)
+						.flatMap(subFacet -> subFacet.getCounts().stream())
+						.map(subFacetCount -> clusteredLabel(count, subFacetCount)));
+	}
+
+	// Both names are HTML-escaped, the markup of the template is not.
+	private static String clusteredLabel(SHIFacetCount count, SHIFacetCount subFacetCount) {
+		return MessageFormat.format(CLUSTER_LABEL_TEMPLATE, StringEscapeUtils.escapeHtml(count.getDisplayName()),
+				StringEscapeUtils.escapeHtml(subFacetCount.getDisplayName()));
+	}
+
+	private static Stream<String> plainLabels(SHIFacet rootFacet) {
+		return rootFacet.getCounts().stream()
+				.map(SHIFacetCount::getDisplayName)
+				.map(StringEscapeUtils::escapeHtml);
 	}
 
 }
